The failed balance enquiry check compares the toolbar with the balance stored after the error, so a failure that overwrites both still passes. We want failed enquiries, whether refused or never reaching the server, proven to leave the previously shown balance alone, because retailers rely on that figure.

In errorReplyEndsInErrorDialog the expected text is built from ResponseString.getBal() after the "Invalid credentials" dialog has appeared. That only proves that the toolbar and the stored value agree with each other. If the error path stored a bad value and then redrew the title from it, both sides of the assertion would move together. Suppose the balance is "100.00|50.00" before the enquiry and the failure turns it into "null": the present check compares "Bal: null" with "Bal: null" and passes. With the expected text taken before the request, it compares "Bal: 100.00|50.00" with "Bal: null" and fails, as it should.

The other gap is the connection failure. unreachableServerEndsInErrorDialog only opens the mini statement and looks for the generic message, so it says nothing about what a balance enquiry does when no reply arrives. I want a separate case for that. Adding a balance click to the end of the existing test would be weaker, because the dialog text from the mini statement would already satisfy the wait, and the assertion could run before the second request has failed.

Both connection tests need requests to go nowhere, so I move the property setting and its explanation into a small helper, cutOffServer, rather than repeat them. It is called after open(), since the login itself has to reach the server. The mini statement test keeps its steps and its expected message. I also keep the existing comparison with getBal() in the refused case: next to the new one it catches a stored balance that changes without the toolbar following.

The new case expects a balance enquiry to end in api_default_error just as the mini statement does. That probably holds, as the message is the generic one, but it still has to be confirmed by running the test. What both cases should pin down is that the toolbar text after the error dialog equals the text for the balance held before the click. The new case checks the toolbar only, not the stored value separately.

@@ -84,6 +84,14 @@
     private static Class<?> started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : shadowOf(i).getIntentClass();
+    }
+
+    /**
+     * Points requests at port 1 on localhost, where the connection is expected to fail, so the
+     * reply goes down the error path with the generic message. Call it after the login.
+     */
+    private static void cutOffServer() {
+        System.setProperty("server.url", "http://127.0.0.1:1");
     }
 
     /**
@@ -216,18 +224,28 @@
     @Test
     public void errorReplyEndsInErrorDialog() throws Exception {
         ContactUsActivity a = open();
+        String balance = "Bal: " + ResponseString.getBal();
         ResponseString.setSmspwd("0000");
         drawer(a, 1);
         waitFor(() -> dialogText().contains("Invalid credentials"));
+        assertEquals(balance, text(a, R.id.toolbar_sub_title));
         assertEquals("Bal: " + ResponseString.getBal(), text(a, R.id.toolbar_sub_title));
     }
 
     @Test
+    public void unreachableServerKeepsShownBalance() throws Exception {
+        ContactUsActivity a = open();
+        String balance = "Bal: " + ResponseString.getBal();
+        cutOffServer();
+        drawer(a, 1);
+        waitFor(() -> dialogText().contains(a.getString(R.string.api_default_error)));
+        assertEquals(balance, text(a, R.id.toolbar_sub_title));
+    }
+
+    @Test
     public void unreachableServerEndsInErrorDialog() throws Exception {
         ContactUsActivity a = open();
-        // Requests are pointed at port 1 on localhost, where the connection is expected to fail,
-        // so the reply goes down the error path with the generic message.
-        System.setProperty("server.url", "http://127.0.0.1:1");
+        cutOffServer();
         menu(a, R.id.toolbar_ministatement);
         waitFor(() -> dialogText().contains(a.getString(R.string.api_default_error)));
     }
